When the notification round-trip test fails, it usually says very little about why. If the notification comes back missing, the test dies with a bare NullPointerException. A wrong event count or a wrong column value is reported only as expected and actual values, with no word on which field of which event was wrong. A write that throws is reported as an exception from deep inside the coroutine call, not as a failed store. Each failure should instead say which step broke and what was found. The existing checks must stay as strict as they are.

The test writes one notification row and one event row through the suspend replaceAll methods, each driven by BuildersKt.runBlocking. It then reads the pair back with getNotificationWithEvents("n1") and makes four assertEquals checks: the event count, eventInfo, resourceName and eventBy. None of them carries a message. The test checks the right things, but each way it can fail reports poorly.

The first weak spot is the read. getNotificationWithEvents returns a NotificationWithEvents, and the very next line calls stored.getEvents().size(). If the relation query finds no notification row, for example because the first write silently stored nothing or the id did not match, Room probably returns null for a single-object query. The test then fails with a NullPointerException on the size line. That trace does not say whether the notification went missing or the events did. An assertNotNull with a message naming notification n1 turns the crash into a plain statement of what was absent. A second assertNotNull on getEvents() covers the case where the relation field itself comes back empty-handed as null instead of as an empty list.

The second weak spot is the count check. assertEquals(1, stored.getEvents().size()) with nothing else gives "expected:<1> but was:<0>" or "but was:<2>". When it says 2, the useful question is what the extra row is. So the message will include the events list itself, concatenated onto "events linked to notification n1: ". Whatever the element type prints is then visible in the failure. It costs nothing on the passing path beyond building one string.

The third weak spot is the three column checks. eventInfo, resourceName and eventBy are all strings, and a bare "expected:<a.txt> but was:<null>" does not say which column broke. That matters here. A null could mean a column mapping was dropped, and the test's own comments tie each column to a different consumer: the notification builders parse eventInfo, and the feed and request-access share use resourceName and eventBy. Each assertion gets a short message naming the field and event e1. I also pull stored.getEvents().get(0) into a local storedEvent so the three lines read cleanly and index the list once. That changes no check. The expected values, the JSON string character for character, "a.txt" and "42", stay exactly as they are.

The writes are the last piece. runBlocking rethrows whatever the suspend call throws. A constraint or schema problem from Room, such as an SQLiteConstraintException, which is an android.database.SQLException and therefore a RuntimeException, would surface as an error with a stack full of coroutine frames. I wrap each runBlocking in a try that catches RuntimeException and throws an AssertionError whose message says "storing notification n1 failed: " or "storing event e1 for notification n1 failed: ", followed by the original exception. The original is passed as the cause, so nothing is lost. I catch RuntimeException rather than Exception because the method already declares throws Exception. InterruptedException from runBlocking should still escape as itself, and it is not a storage failure anyway.

I considered a small helper that takes a step name and the suspend block, so the try/catch is written once. The lambda passed to runBlocking is a Kotlin Function2 over CoroutineScope and a Continuation. Spelling that generic signature from Java needs several new imports and wildcard bounds, and that is more code and more risk than two short try blocks in a single test. If more tests join this class and start writing rows, that helper becomes worth having. For now two inline blocks are clearer.

Two comments need matching updates. The runBlocking comment gets a sentence on why failing writes are reported with the row they were storing. The file header, which describes the round trip and the text-for-text comparison, gains a sentence saying that each failure names the step and the column. The new null checks get a comment explaining that they exist so a missing row is not reported as a NullPointerException. assertNotNull needs its own static import next to the existing assertEquals import.

Here are two concrete cases. Suppose the relation loses the event row so that getEvents() is empty. Today the test fails with "expected:<1> but was:<0>". Afterwards it fails with "events linked to notification n1: [] expected:<1> but was:<0>", which says at once that the notification was found and the event list was empty. Now suppose the eventBy column is not persisted. Today the failure reads "expected:<42> but was:<null>". Afterwards it reads "eventBy of event e1 expected:<42> but was:<null>". The JSON case behaves the same way, now prefixed with "eventInfo of event e1".

On the passing path nothing observable changes. Both writes still run in the same order and to completion. The read is the same call with the same id, and every equality is the same value against the same getter. The test only gains strictness: it now also asserts non-null results that it previously assumed. No check is loosened, and no expected value moves.

What the test pins down stays as before: one notification, one linked event, and each of the three event columns surviving the database unchanged. The difference is that each failure now names the step or the field that went wrong.

@@ -2,11 +2,13 @@
  * Checks a round trip through an in-memory Room database. A notification row and one event row
  * that points at it are written through their DAOs' suspend replaceAll calls, then read back
  * together as one NotificationWithEvents. Each stored event column is compared text for text with
- * the value that was set.
+ * the value that was set. Every failure names the step or the column that broke, so a failed write,
+ * a missing row and a wrong value are told apart without reading a stack trace.
  */
 package com.zoho.workdrive.webservice.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.room.Room;
 
@@ -70,20 +72,37 @@
         event.setEventBy("42");
 
         // runBlocking drives each suspend DAO call to completion from Java; the lambda passes on
-        // the continuation that Kotlin adds as the call's last parameter.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                db.notificationDao().replaceAll(Collections.singletonList(notification), continuation));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                db.notificationEventDao().replaceAll(Collections.singletonList(event), continuation));
+        // the continuation that Kotlin adds as the call's last parameter. A failing write is
+        // reported with the row it was storing, so a schema or constraint error is not mistaken
+        // for a failed read further down.
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                    db.notificationDao().replaceAll(Collections.singletonList(notification), continuation));
+        } catch (RuntimeException e) {
+            throw new AssertionError("storing notification n1 failed: " + e, e);
+        }
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                    db.notificationEventDao().replaceAll(Collections.singletonList(event), continuation));
+        } catch (RuntimeException e) {
+            throw new AssertionError("storing event e1 for notification n1 failed: " + e, e);
+        }
 
         NotificationWithEvents stored = db.notificationDao().getNotificationWithEvents("n1");
+        // Without these checks a missing row would fail as a NullPointerException on the next
+        // line, which does not say whether the notification or its events were lost.
+        assertNotNull("notification n1 was not found after it was stored", stored);
+        assertNotNull("notification n1 came back without an events list", stored.getEvents());
         // Exactly one event is expected: the single row linked by notification id "n1".
-        assertEquals(1, stored.getEvents().size());
+        assertEquals("events linked to notification n1: " + stored.getEvents(),
+                1, stored.getEvents().size());
+        NotificationEvent storedEvent = stored.getEvents().get(0);
         // The JSON is stored and returned as an unparsed string, so it must match character for
         // character.
-        assertEquals("{\"resource_name\":\"a.txt\",\"team_id\":\"t1\"}", stored.getEvents().get(0).getEventInfo());
+        assertEquals("eventInfo of event e1",
+                "{\"resource_name\":\"a.txt\",\"team_id\":\"t1\"}", storedEvent.getEventInfo());
         // The feed names the file and the request-access share names the user from these columns.
-        assertEquals("a.txt", stored.getEvents().get(0).getResourceName());
-        assertEquals("42", stored.getEvents().get(0).getEventBy());
+        assertEquals("resourceName of event e1", "a.txt", storedEvent.getResourceName());
+        assertEquals("eventBy of event e1", "42", storedEvent.getEventBy());
     }
 }
